Code that creates the Windows OpenCV handler can only poll isLibLoaded, and a false answer looks the same whether loading is still running or has already failed. Callers should be able to wait, with a time limit, until loading has ended and learn whether the library is usable.

The constructor creates an anonymous thread, starts it and keeps no reference to it. The only thing that leaves that thread is libLoaded, which is set as its last step and stays false if loading throws an error. A caller who needs the library therefore has to poll. Polling has no natural end: after a failed load the flag is false now and remains false, so a loop waiting for true never finishes unless the caller invents its own deadline.

What a caller needs is the moment when loading is over, and the thread already marks that by ending, on success and on failure alike. I keep it in a field and add waitForLibLoaded, which joins it for at most the given time and then returns libLoaded. A latch or wait/notify next to libLoaded = true would signal only success; covering an UnsatisfiedLinkError as well would take a finally around the whole body of run. Join gives both for free and leaves the loading steps alone. Making the constructor itself block would take away the immediate return, so waiting stays optional. OpenCvHandler, which builds this class with no arguments and asks isLibLoaded, keeps working as it does.

Suppose the load throws after 50 ms. Today isLibLoaded gives false at 10 ms and false at 10 seconds, with nothing to tell the two apart. With the new method, waitForLibLoaded(5000) returns false at about 50 ms, because the thread has ended. If loading succeeds after 300 ms, the same call returns true at about that point, while waitForLibLoaded(100) returns false and a later call can still return true. A timeout of 0 follows Thread.join and waits without limit, a negative one raises its IllegalArgumentException, and an interrupt reaches the caller as InterruptedException.

A Thread cannot be serialized, so the field is transient, and a deserialized handler has null there; the method then simply reports the flag. A new public method also shifts a default serialVersionUID, so it still has to be checked that no handler instances are stored between builds, which is probably the case. A test without the native library on the path should pin down that waitForLibLoaded with a generous limit returns false well before that limit, and that isLibLoaded is false afterwards.

@@ -39,8 +39,27 @@
     */
    private volatile boolean libLoaded = false;
 
+   /**
+    * Ends when loading has succeeded or failed. Transient because a Thread cannot be serialized, so
+    * it is null in a deserialized instance.
+    */
+   private final transient Thread loaderThread;
+
+   /**
+    * Blocks until loading has ended, successfully or not, or the timeout has passed.
+    *
+    * @param timeoutMillis longest wait in milliseconds; 0 waits without limit
+    * @return true if the library is ready, false if loading failed or is still running
+    */
+   public boolean waitForLibLoaded(long timeoutMillis) throws InterruptedException {
+      if (loaderThread != null) {
+         loaderThread.join(timeoutMillis);
+      }
+      return libLoaded;
+   }
+
    public OpenCvWindowsHandler() {
-      new Thread() {
+      loaderThread = new Thread() {
          @Override
          public void run() {
 
@@ -87,7 +106,8 @@
             Output.println("Dll initialized");
             libLoaded = true;
          }
-      }.start();
+      };
+      loaderThread.start();
    }
 
    /**
